Each quiz question row hides its view group after a fixed 1200 ms, whatever the question. A screen with a long question cannot keep the group up longer, and it has no way to leave it visible.

Let the caller of `updateQuestions` give, along with the questions, the time in milliseconds before the group is hidden. Zero or a negative time means it is never hidden. Calls that give no time keep 1200 ms, even after an earlier call gave another. Because the time can now be long, a pending countdown must not survive its questions being replaced or the adapter being detached from its list.

The delay lives in `onBindViewHolder`, which cancels the shared `countDownTimer`, builds a `QuizCountDownTimer` with the literals `1200L, 1200L` and starts it. When the timer finishes, `onFinish` calls `hide()` on the group of the holder it was given. Nothing in that path reads a value from outside, so every question gets the same 1200 ms and the hide always happens for the last bound row. The need is for that number to come from whoever supplies the questions.

The natural place for the value is `updateQuestions`. It already marks the moment when a new set of questions arrives, and it ends with `notifyDataSetChanged()`, so the rows are bound again afterwards. If the time is stored before that call, every new bind reads the right value, and I need no separate code to adjust a row that is already on screen. A constructor argument would fix the time for the adapter's whole life, which does not suit an adapter whose questions are replaced while it is in use. A free-standing setter would raise the question of what happens to a countdown that is already running, and it would let the time and the questions drift apart.

So `updateQuestions` gets a second parameter, `groupVisibleMillis`, with a default of 1200 ms held in a private constant. The same constant initialises the field, so a bind that somehow came before any update would use the same time as today. I add `@JvmOverloads` so that Java code can still call the method with only a list. A call that omits the time sets the field back to 1200 rather than keeping the previous value. Each call then describes its own set of questions completely, and one long quiz cannot silently slow down the next.

Take a list with one question. `updateQuestions(list)` starts a 1200 ms timer today, and it still does, because the default fills in 1200. With `updateQuestions(list, 5000L)` the bind starts a timer for 5000 ms, so the group stays up for five seconds; at present there is no way to ask for that, and the group goes after 1200 ms. If the caller then sends another list without a time, the field returns to 1200.

For `updateQuestions(list, 0L)` the bind must not create a timer at all. Passing zero to `CountDownTimer` would make it finish at once, which is the opposite of leaving the group visible. The bind therefore checks `groupVisibleMillis > 0L` and starts a timer only then, so 0 and -1 behave the same and 1 is the smallest time that still leads to a hide. The cancel stays outside that check, because an earlier timer must stop even when no new one follows. This case also relies on the bind showing the group again on a reused holder, which it probably does already but which should be checked.

A longer time makes the lifetime of the timer matter more. The timer keeps a reference to its holder, and through it to the row's views. For 1200 ms that is hardly noticeable, but a caller may now ask for 30000 ms. Today the only thing that cancels the timer is another bind. If the new list is empty there is no row to bind, so a 30-second countdown for a question that is gone would run to its end and hide the group of a holder nobody is looking at.

I therefore stop the timer at the start of `updateQuestions`, and also in `onDetachedFromRecyclerView`, which `RecyclerView` calls when the adapter is replaced or set to null. Both places and the bind use one small helper, `stopCountDown`, which cancels the timer and clears the field, so the adapter no longer holds the old holder either. For existing callers this makes no practical difference: a non-empty list starts a fresh countdown as its rows are bound, and a detached adapter has no row on screen to hide. A screen that is destroyed without clearing the adapter does not trigger the detach callback, so there the timer still runs out by itself.

I leave the single shared timer as it is. With several questions on screen, only the last bound row is hidden, and that remains true for any positive time. Giving every row its own countdown would change what existing screens display, and that is a different request. The tick interval also stays equal to the total time, so `onTick` still has nothing to do.

The comment at the top of the file states 1200 ms as a fixed fact and says that each bind starts a new timer. Neither holds any longer, so it has to describe the caller's time, the case where no timer starts and the two new moments of cancelling.

Tests should advance the main looper by controlled amounts. With one question and no time given, the group should be visible just before 1200 ms and hidden after it. With 5000 it should still be visible at 1200 and hidden after 5000. With 0 and with -1 it should stay visible however far the clock moves. Two further cases matter: a call with 5000 followed by one without a time hides after 1200 again, and after an empty list or a detach the earlier holder's group is never hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows live class quiz questions in a RecyclerView, where each question row holds a nested
  * vertical list of options built by LiveClassQuizOptionsAdapter and given the same action handler.
- * updateQuestions replaces the whole list and redraws every row. One countdown timer is shared by
- * the adapter: each bind cancels the previous timer and starts a new one. After 1200 ms the new
- * timer hides the bound row's view group, so only the most recently bound row is ever hidden by a
- * timer.
+ * updateQuestions replaces the whole list, sets how long a row's view group stays visible and
+ * redraws every row. One countdown timer is shared by the adapter: each bind cancels the previous
+ * timer and, if that time is positive, starts a new one. When the time is over (1200 ms unless the
+ * caller gives another) the timer hides the bound row's view group, so only the most recently bound
+ * row is ever hidden by a timer. The timer is also cancelled when the questions are replaced and
+ * when the adapter is detached from its RecyclerView.
  */
 package com.ixtetro.liveclass.adapter
 
@@ -28,6 +30,9 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Time before a bound row's group is hidden. Zero or less means it is never hidden.
+    private var groupVisibleMillis: Long = DEFAULT_GROUP_VISIBLE_MILLIS
+
     override fun onBindViewHolder(holder: QuizQuestionViewHolder, index: Int) {
 
         // A recycled holder may still have its group hidden by an earlier timer, so it is shown
@@ -45,15 +50,31 @@
 
         // Cancelling first keeps a single timer running, so an earlier row's onFinish never fires
         // after a later bind.
-        countDownTimer?.cancel()
+        stopCountDown()
 
-        // Tick interval equals the total time, so onTick has no work and only onFinish matters.
-        countDownTimer = QuizCountDownTimer(holder, 1200L, 1200L)
-        countDownTimer?.start()
+        // A timer of zero length would finish at once, so none is started when the group is meant
+        // to stay visible.
+        if (groupVisibleMillis > 0L) {
+            // Tick interval equals the total time, so onTick has no work and only onFinish matters.
+            countDownTimer = QuizCountDownTimer(holder, groupVisibleMillis, groupVisibleMillis)
+            countDownTimer?.start()
+        }
     }
 
     override fun getItemCount(): Int {
         return questions.size
+    }
+
+    // The timer holds on to a row, so it must not keep running once the list has let go of the
+    // adapter.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizQuestionViewHolder {
@@ -66,7 +87,15 @@
 
     // Items are copied into the adapter's own list, so later changes to the caller's list appear
     // only after another call.
-    fun updateQuestions(questionList: List<LiveClassQuizQuestionData>) {
+    // groupVisibleMillis applies to these questions only: a later call without it goes back to the
+    // default. Zero or less keeps the group visible.
+    @JvmOverloads
+    fun updateQuestions(questionList: List<LiveClassQuizQuestionData>,
+                        groupVisibleMillis: Long = DEFAULT_GROUP_VISIBLE_MILLIS) {
+        // A running timer belongs to the old questions, and an empty list brings no bind to
+        // cancel it.
+        stopCountDown()
+        this.groupVisibleMillis = groupVisibleMillis
         questions.clear()
         questions.addAll(questionList)
         notifyDataSetChanged()
@@ -87,4 +116,8 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_GROUP_VISIBLE_MILLIS = 1200L
+    }
+
 }
